Both search tests drive the place picker with the same copied block and never check how the picker answered. If the picker closes cancelled instead of with a chosen place, the failure surfaces later and unclearly, on the popup's text. The picker should be driven from one place, and a test should fail right there when the picker does not return a successful result.

Right now `answer` starts the recorded screen, runs the callback, waits for `isFinishing`, and then passes whatever result code and intent the screen left to the caller through `receiveResult`. It returns the screen, but neither test looks at it. Both tests then pass in the same callback: type "Union Station" into `UserSearchText`, wait until `UserSearchResults` has a child, and click the first row. The only difference is the caller, `map` in one test and `search` in the other.

The result code is the gap. If tapping a row ever finished the picker with `RESULT_CANCELED` (0) instead of `RESULT_OK` (-1), `answer` would still pass, because the screen did finish. The caller would then probably ignore the result, and the first failing line would be the `SearchLine1` assertion, comparing "800 N Alameda St" with whatever the popup held before. That points at the popup, not at the picker. Under the new helper, the same run fails inside the helper with expected -1 and actual 0. The happy path is unchanged: `receiveResult` still gets the same intent, code and data, and `SearchLine1` is still checked afterwards.

I could give `answer` an expected-result parameter. But `answer` also drives `SearchFavoriteLabelActivity`, and nothing here shows what code the label screen finishes with after `btnSavePhone`. Forcing it to return `RESULT_OK` would pin something the test doesn't know. So `answer` stays general, and I'm adding a small helper next to it, `pickFirstPlace(caller, query)`. It runs `answer` with the shared picker callback and then asserts `Activity.RESULT_OK` on the returned picker's shadow. The query is a parameter, so a later test can search for something else without copying the block again. Both picker calls become one line each. The comment about results arriving asynchronously moves into the helper, where the wait now lives.

The order of the check matters. `answer` has already delivered the result to the caller by the time the helper asserts. This is harmless: the assertion only reads the shadow's stored result code, which `receiveResult` doesn't change. The helper returns the picker so a caller can inspect the result intent if needed. Both existing tests ignore it. I'm leaving the label-screen call exactly as it is. The map and search screens probably only act on `RESULT_OK`, which is why the new check fits what the popup assertions already assume. The class header comment says each test drives the picker inline, which will no longer be true, so I'm rewording it to say the picker goes through one helper that checks for `RESULT_OK`, while the label screen is still driven inline.

No imports are needed. `Activity`, `shadowOf`, `assertEquals`, `EditText`, `LinearLayout` and `TestSupport` are all already imported and used in the same way. Nothing outside this test class calls `answer`, so adding a private static helper changes nothing for other code.

@@ -1,8 +1,9 @@
 /*
  * Tests search from the map and from the search screen. Both hand the query to the place picker
  * and get the chosen place back as an activity result. answer runs any screen that was started for
- * a result and delivers its result to the caller, so each test drives the picker or the label
- * screen inline. The first test then checks the popup's share text, the destination handed to the
+ * a result and delivers its result to the caller. The picker is driven through one helper that also
+ * checks it answered with RESULT_OK, and the label screen is driven inline. The first test then
+ * checks the popup's share text, the destination handed to the
  * trip planner, and the favorite saved with its label. The second checks that going back on the
  * search screen reopens the picker and does not close the screen.
  */
@@ -63,17 +64,27 @@
     return screen;
   }
 
+  /**
+   * Types the query into the place picker the caller started, taps the first result and checks that
+   * the picker answered with RESULT_OK, so a cancelled pick fails here rather than at the popup.
+   */
+  private static UserSearchActivity pickFirstPlace(Activity caller, String query) {
+    UserSearchActivity picker = answer(caller, UserSearchActivity.class, screen -> {
+      ((EditText) screen.findViewById(R.id.UserSearchText)).setText(query);
+      LinearLayout results = screen.findViewById(R.id.UserSearchResults);
+      // The results come in asynchronously. The first row is tapped only once at least one exists.
+      assertTrue(TestSupport.waitFor(() -> results.getChildCount() > 0));
+      results.getChildAt(0).performClick();
+    });
+    assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    return picker;
+  }
+
   @Test
   public void chosenPlaceIsSharedPlannedAndSaved() {
     MainActivity home = TestSupport.startHome(MapOverlaysTest.LAT, MapOverlaysTest.LNG);
     MapActivity map = MapOverlaysTest.openMap(home, "Search for a place");
-    answer(map, UserSearchActivity.class, picker -> {
-      ((EditText) picker.findViewById(R.id.UserSearchText)).setText("Union Station");
-      LinearLayout results = picker.findViewById(R.id.UserSearchResults);
-      // The results come in asynchronously. The first row is tapped only once at least one exists.
-      assertTrue(TestSupport.waitFor(() -> results.getChildCount() > 0));
-      results.getChildAt(0).performClick();
-    });
+    pickFirstPlace(map, "Union Station");
     // The popup's first line holds only the street part, while share and directions below carry
     // the full address.
     assertEquals("800 N Alameda St", ((TextView) map.findViewById(R.id.SearchLine1)).getText().toString());
@@ -118,12 +129,7 @@
     // Idling the main looper runs any work queued by back before answer looks for the picker's
     // start.
     shadowOf(Looper.getMainLooper()).idle();
-    answer(search, UserSearchActivity.class, picker -> {
-      ((EditText) picker.findViewById(R.id.UserSearchText)).setText("Union Station");
-      LinearLayout results = picker.findViewById(R.id.UserSearchResults);
-      assertTrue(TestSupport.waitFor(() -> results.getChildCount() > 0));
-      results.getChildAt(0).performClick();
-    });
+    pickFirstPlace(search, "Union Station");
     // The search screen stays open and shows the picked place.
     assertFalse(search.isFinishing());
     assertEquals("800 N Alameda St", ((TextView) search.findViewById(R.id.SearchLine1)).getText().toString());
